The law search is too blunt. Every typed word must appear in the title, and matches are listed in stored order. Someone looking for "data" gets "Data Protection Act 1998" no higher than a title that only contains "metadata". There is also no way to search for an exact phrase or to leave out amending instruments.

The search box should:
- accept a phrase in double quotes that must appear as typed;
- accept a word or quoted phrase led by a dash, which hides laws containing it;
- rank titles that begin with the first searched term first, then titles where that term starts a word.

An empty box should still show the full list.

Today `filterLaws` lower-cases and trims the search text, splits it with `s.split ("\\W")`, and keeps every law whose lower-cased title contains each resulting part. Matches are appended in the order they sit in `lawsList`. An empty query falls through to the branch that shows `lawsList` itself. That is the whole search model: an unordered bag of substrings, all required.

Two things follow from that split. First, any non-word character is a separator, so a dash or a quote has no meaning of its own. Typing "road -amendment" gives the parts "road", "", "amendment". The empty part matches every title, as the existing comment says, so the query demands "amendment" instead of excluding it. The list then shows exactly the laws the user wanted to hide. Typing "\"data protection\"" becomes two separate words, so "Protection of Data Act" matches just as well as the real act.

Second, the result order carries no sense of relevance. With `lawsList` holding "Metadata Regulations", "Protection of Data Act" and "Data Protection Act 1998" in that order, the query "data" shows them in exactly that order. The law whose title begins with the search word comes last.

The method is called on every keystroke by the search text watcher and once more by the loading task when the laws arrive. Fixing the matching and ordering inside `filterLaws` is therefore enough. Both callers pick the change up without any change of their own, and its signature and the fields it writes stay as they are.

I will parse the query once per call into two lists kept in a small nested `SearchQuery` class:
- `required` holds terms in the order they are typed.
- `excluded` holds terms that no shown title may contain.

A single regular expression, `QUERY_TOKEN`, walks the text. Its first alternative takes an optional leading dash and a double-quoted phrase whose closing quote may be missing; an unfinished phrase while typing then still counts as a phrase. Its second alternative takes any run of non-space characters. A phrase has its inner whitespace collapsed to single spaces and goes into one list or the other depending on the dash. A bare token is still split on `\W` exactly as before, so "data-protection" keeps meaning "data" and "protection". A bare token starting with a dash has the dash dropped, and each of its word parts goes into `excluded`. Empty parts are now skipped explicitly rather than relied upon to match everything.

I considered keeping the `\W` split and merely post-processing empty parts, but that loses the information needed. After the split there is no way to tell which word sat behind a dash or inside quotes. Scanning tokens with a matcher keeps that information and also preserves the order in which terms were typed. Ranking needs that order, because I rank on the first wanted term.

For matching, a title passes `matchesQuery` when it contains every required term and none of the excluded ones. The title is lower-cased as before and also run through `collapseSpaces`. That way a phrase with one space matches a title that happens to contain a double space. Collapsing does not affect single words, which contain no spaces.

For ordering, I avoid a comparator and sort into three buckets while scanning `lawsList`:
- titles that start with the first required term;
- titles where that term starts a word, checked by `startsWord`;
- everything else.

`startsWord` looks at each occurrence and accepts it when it is at position 0 or follows a character that is not a letter or digit. So "(Road)" counts as the word start of "road". The buckets are concatenated into a fresh `filteredLaws`. Order within each bucket is the order of `lawsList`, so the ranking is stable and predictable. When the query holds only exclusions there is no lead term, and every surviving law goes to the last bucket, which keeps the stored order unchanged.

Worked through with the titles "Road Traffic Act 1988", "Road Traffic (Amendment) Act 2024" and "Motor Vehicles (Road) Act", in that order, and the query "road -amendment":
- Today the parts are "road", "", "amendment", and only the amendment act is shown.
- After the change `required` is ["road"] and `excluded` is ["amendment"]. The amendment act is dropped. "Road Traffic Act 1988" lands in the first bucket and "Motor Vehicles (Road) Act" in the second, so both are shown in that order.

For the earlier "data" example:
- Today the order is Metadata Regulations, Protection of Data Act, Data Protection Act 1998.
- After the change it becomes Data Protection Act 1998, Protection of Data Act, Metadata Regulations, because "data" inside "metadata" does not start a word.

Queries without dashes or quotes keep matching the same set of laws as today, since each token is still split on `\W` and every non-empty part is required. Only the order can differ. A string of dashes alone, such as "---", gave no parts before and showed every law. Now it yields one negated token with no word parts, so it still shows every law, though as a copy in `filteredLaws` rather than `lawsList` itself.

Edge cases I want to hold:
- A lone "-" typed between words contributes nothing.
- A pair of empty quotes contributes nothing.
- A negated phrase such as -"road traffic" excludes the whole phrase and not its words separately.
- A dash glued inside a word, as in "anti-terrorism", is not negation, because only a leading dash counts.
- Quotes in the middle of a bare token are treated as separators by the `\W` split, as before.
- An unclosed quote at the end makes the rest of the query one phrase.

The empty-query branch, the log line and the adapter rebuild at the end of `filterLaws` are untouched. An empty box therefore still hands the adapter `lawsList` itself.

The existing test types the full title of `lawsList.get(1)` and then reads `filteredLaws.get(0)`. With ranking, a law whose title starts with that title's first word moves to the front. The typed law is one such title, but an earlier law sharing the same first word would still come ahead of it within that bucket. The test's assumption should be checked against the data it uses. Apart from that, its checks stay valid:
- The count for a nonsense query is still zero.
- Clearing the box still shows everything.
- Every shown law still contains the typed words.

New test cases should pin down:
- that a dashed word hides matching laws;
- that a quoted phrase rejects titles holding the words apart;
- that a title starting with the query is listed before one that merely contains it;
- that an exclusion-only query keeps the stored order.

The javadoc of `filterLaws` has to change with it: the old comment about empty parts narrowing nothing no longer describes the code. It should state the phrase, exclusion and ranking rules, keeping the existing "data prot" example, which still holds. `buildContentsUrl` has nothing to do with this and stays as it is.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public class LawsListActivity extends AppCompatActivity
@@ -50,6 +52,12 @@
      * lawsList is the full list that filterLaws reads; filteredLaws is what the adapter shows.
      */
     public ArrayList<LawItem> lawsList, filteredLaws;
+
+    /**
+     * One query token: an optionally negated quoted phrase (groups 1 and 2) or a bare run of
+     * non-space characters (group 3). A quote left open runs to the end of the query.
+     */
+    private static final Pattern QUERY_TOKEN = Pattern.compile ("(-?)\"([^\"]*)\"?|(\\S+)");
 
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -120,8 +128,13 @@
     }
 
     /**
-     * Keeps the laws whose lower-cased title contains every word of the query. For example, "data
-     * prot" becomes ["data", "prot"] and matches "Data Protection Act 1998".
+     * Keeps the laws whose lower-cased title matches the query. Every bare word must appear in
+     * the title: "data prot" becomes ["data", "prot"] and matches "Data Protection Act 1998".
+     * Text typed inside double quotes must appear as one phrase, so a quoted data protection
+     * does not match "Protection of Data Act". A word or quoted phrase led by a dash hides the
+     * laws that contain it, e.g. "road -amendment". Titles that start with the first wanted term
+     * are listed first, then titles where that term starts a word, then the rest; each group
+     * keeps the order of lawsList.
      */
     public static void filterLaws (LawsListActivity activity)
     {
@@ -129,27 +142,39 @@
         String s = activity.searchText.getText ().toString ().trim ().toLowerCase ();
         if (!s.equals (""))
         {
-            // Splits at each non-word character; a run of them yields empty parts, which every
-            // title contains, so they do not narrow the result.
-            String[] parts = s.split ("\\W");
+            SearchQuery query = parseQuery (s);
+            ArrayList<LawItem> leading = new ArrayList<> ();
+            ArrayList<LawItem> wordStart = new ArrayList<> ();
+            ArrayList<LawItem> others = new ArrayList<> ();
+            for (int i = 0; i < activity.lawsList.size (); i++)
+            {
+                LawItem law = activity.lawsList.get (i);
+                String title = collapseSpaces (law.title.toLowerCase ());
+                if (!matchesQuery (title, query))
+                {
+                    continue;
+                }
+                if (query.required.isEmpty ())
+                {
+                    others.add (law);
+                }
+                else if (title.startsWith (query.required.get (0)))
+                {
+                    leading.add (law);
+                }
+                else if (startsWord (title, query.required.get (0)))
+                {
+                    wordStart.add (law);
+                }
+                else
+                {
+                    others.add (law);
+                }
+            }
             activity.filteredLaws = new ArrayList<> ();
-            for (int i = 0; i < activity.lawsList.size (); i++)
-            {
-                boolean isFound = true;
-                for (String part : parts)
-                {
-                    String title = activity.lawsList.get (i).title.toLowerCase ();
-                    if (!title.contains (part))
-                    {
-                        isFound = false;
-                        break;
-                    }
-                }
-                if (isFound)
-                {
-                    activity.filteredLaws.add (activity.lawsList.get (i));
-                }
-            }
+            activity.filteredLaws.addAll (leading);
+            activity.filteredLaws.addAll (wordStart);
+            activity.filteredLaws.addAll (others);
         }
         else
         {
@@ -163,6 +188,106 @@
     }
 
     /**
+     * Splits a lower-cased query into wanted and unwanted terms, keeping the typed order. Bare
+     * tokens are split at non-word characters as before; empty parts are dropped.
+     */
+    private static SearchQuery parseQuery (String query)
+    {
+        SearchQuery parsed = new SearchQuery ();
+        Matcher matcher = QUERY_TOKEN.matcher (query);
+        while (matcher.find ())
+        {
+            if (matcher.group (3) == null)
+            {
+                // A quoted phrase: inner spaces are collapsed to match titles with single spaces.
+                String phrase = collapseSpaces (matcher.group (2).trim ());
+                if (phrase.equals (""))
+                {
+                    continue;
+                }
+                if (matcher.group (1).equals ("-"))
+                {
+                    parsed.excluded.add (phrase);
+                }
+                else
+                {
+                    parsed.required.add (phrase);
+                }
+            }
+            else
+            {
+                String token = matcher.group (3);
+                boolean negated = token.startsWith ("-");
+                if (negated)
+                {
+                    token = token.substring (1);
+                }
+                for (String part : token.split ("\\W"))
+                {
+                    if (part.equals (""))
+                    {
+                        continue;
+                    }
+                    if (negated)
+                    {
+                        parsed.excluded.add (part);
+                    }
+                    else
+                    {
+                        parsed.required.add (part);
+                    }
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the title holds every wanted term and none of the unwanted ones.
+     */
+    private static boolean matchesQuery (String title, SearchQuery query)
+    {
+        for (String term : query.required)
+        {
+            if (!title.contains (term))
+            {
+                return false;
+            }
+        }
+        for (String term : query.excluded)
+        {
+            if (title.contains (term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the term occurs at the start of the title or right after a character that is
+     * not a letter or digit, e.g. "road" in "motor vehicles (road) act".
+     */
+    private static boolean startsWord (String title, String term)
+    {
+        int index = title.indexOf (term);
+        while (index >= 0)
+        {
+            if (index == 0 || !Character.isLetterOrDigit (title.charAt (index - 1)))
+            {
+                return true;
+            }
+            index = title.indexOf (term, index + 1);
+        }
+        return false;
+    }
+
+    private static String collapseSpaces (String text)
+    {
+        return text.replaceAll ("\\s+", " ");
+    }
+
+    /**
      * Builds the legislation.gov.uk contents address, with dashes turned into slashes. A trailing
      * -enacted or -made becomes a /contents/enacted or /contents/made view, e.g.
      * "ukpga-1998-42-enacted" gives .../ukpga/1998/42/contents/enacted. Any other name ends in
@@ -191,4 +316,14 @@
         }
     }
 
+    /**
+     * The parsed form of a search: terms every shown title must contain, in the order typed,
+     * and terms no shown title may contain.
+     */
+    private static final class SearchQuery
+    {
+        final ArrayList<String> required = new ArrayList<> ();
+        final ArrayList<String> excluded = new ArrayList<> ();
+    }
+
 }
